The enterprise-service order list decides how each order status looks in five separate switch statements: status colour, right button text, centre button text, centre button visibility and status label. Adding or adjusting a status means touching all five, and they already drift apart. Refund-failed (12) has a label and a right button but silently falls back to the default colour. Centre visibility is maintained separately from the centre text it is meant to match. Please consolidate the per-status presentation into one place so each status is described once. Every status must keep exactly what it displays today.

Today every helper the row layout calls through data binding holds its own switch over `orderStatus`. `isTextColor` groups 1, 3, 4 and 11 into `#fd5d65`, 7 through 10 into `#60c009`, 5 and 6 into `#999999`, and falls back to `#333333`. `isShowTextRight`, `isShowTextCenter`, `isShowVisCenter` and `getDealState` each enumerate their own subset of the codes. No single place says what status 9 looks like. To answer that, I have to read five switches and mentally merge them.

That spread is the real weakness. Status 12 shows it. `getDealState` knows it as 退款失败 and `isShowTextRight` gives it 联系供应商. `isTextColor` never mentions it, so it lands on `#333333` by fall-through rather than by decision. Nothing in the code tells a reader whether that was intended. The pairing of centre text and centre visibility is a second case. `isShowVisCenter` lists 3, 7, 8, 4, 9, which are exactly the codes `isShowTextCenter` gives a non-empty string. That is two hand-kept copies of one fact, and the next status added to one switch but not the other would show an empty visible button or hide a real one.

I want one table keyed by status code. Each entry carries the four facts that vary: colour string, label, right text and centre text. Centre visibility is not stored. It is derived: visible when the centre text is non-empty, gone otherwise. With that rule the mismatch described above cannot be represented at all. An unknown code resolves to a default entry of `#333333` with empty strings, which is exactly what every switch returns today when no case matches.

For the container I use `SparseArray` from `android.util`. This is Android-only code already built on `android.graphics.Color` and `android.view.View`, and `SparseArray.get(key, default)` gives the fallback in one call without boxing the key. A `HashMap<Integer, ...>` would work too, but it adds boxing and a null check for no gain. An enum of statuses would be tidier as a type, but the codes arrive as plain ints on `EnterpriseServiceSonModel.orderStatus` and `getDealState(int)`. It would still need an int lookup, and it would suggest a public type that callers might start depending on. A private static nested class plus a private static table keeps the whole change inside the adapter.

The entry stores the colour as a hex string, and `isTextColor` still calls `Color.parseColor` on each request, as it does now. I could parse once in the static initializer, but then class loading would depend on `Color` rather than only the method calls that already depend on it. The per-call cost is the same as today.

Every public method keeps its name, parameter and return type. The generated binding calls `adapter.isShowTextCenter(model)`, `isShowVisCenter(model)`, `isTextColor(model)`, `isShowTextRight(model)` and `getDealState(modelOrderStatus)`, so those signatures must not move. `getDealState` still takes the raw int, and the model-taking methods read `model.orderStatus` exactly as before. The constructor, `onBindView`, `mViewModel` and `mPos` are untouched.

Filling the table means reading each code across all five old switches. Status 1 gives `#fd5d65`, label 待审批 (the old comment says 待审核 but the returned string is 待审批, and the string is what users see), right 取消订单, no centre. Status 3 gives `#fd5d65`, 待付款, right 去支付, centre 取消订单. Status 4 gives `#fd5d65`, 待完成, right 确认完成, centre 联系供应商. Statuses 5 and 6 give `#999999`, 已取消, right 重新下单, no centre. Statuses 7 and 8 give `#60c009`, 已完成, right 评价, centre 联系供应商. Status 9 gives `#60c009`, 已完成, right 联系供应商, centre 退款. Status 10 gives `#60c009`, 已退款, right 重新下单, no centre. Status 11 gives `#fd5d65`, 退款中, right 取消退款, no centre. Status 12 gives `#333333`, 退款失败, right 联系供应商, no centre.

For status 12 I write `#333333` into its entry explicitly. That preserves today's output while making the choice visible in the table instead of leaving it to the fallback. If someone later decides refund-failed deserves red, it is now a one-word change in the obvious place. Status 2 appears in none of the old switches, so I leave it out of the table and it keeps getting the default entry.

Here is status 9 under the present code. `isTextColor` hits the 7/8/9/10 group and returns `Color.parseColor("#60c009")`. `isShowTextRight` hits the 12/9 group and returns 联系供应商. `isShowTextCenter` returns 退款. `isShowVisCenter` returns `View.VISIBLE`. `getDealState(9)` returns 已完成. Under the new code the lookup finds the entry for 9. Colour parses `#60c009`, right text is 联系供应商, centre text is 退款, visibility is `View.VISIBLE` because the centre text is non-empty, and the label is 已完成. The results are identical.

Status 12 under the present code returns `#333333` by default, 联系供应商 on the right, an empty centre, `View.GONE` and 退款失败. Under the new code the entry gives the same colour, right text and label, and the empty centre text yields `View.GONE`. A code such as 2 or 0 returns `#333333`, empty strings and `View.GONE` both before and after.

One subtle point is that the old switches mixed fall-through comments with case labels in slightly different orders: 12 before 9 in one method, 4 after 8 in another. A transcription mistake there would be easy. That is exactly why the table lists one status per line in numeric order with its old comment beside it.

Apart from the import, the changes are all in the adapter body. The table sits next to the other fields, and its nested entry class sits at the end of the adapter. A small private lookup returns the default entry for unknown codes. Each of the five helpers shrinks to a single line reading its field. The class Javadoc still holds, since the helpers still map a status code to a display value.

A test should pin the full matrix. For every code from 0 to 13, and a negative value, assert all five helpers against the values listed above, including `#333333` for 12 and for unknown codes. Also assert the invariant that `isShowVisCenter` is `View.VISIBLE` exactly when `isShowTextCenter` is non-empty. Those helpers touch `Color` and `View`, so the test probably needs to run as an instrumented or Robolectric test rather than a plain JVM one. That is already true of the current code, so it is not a new constraint.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.drasarix.service.R;
@@ -31,6 +32,41 @@
      */
     private int mPos;
 
+    /**
+     * 未登记状态的展示配置
+     */
+    private static final StatusStyle DEFAULT_STYLE = new StatusStyle("#333333", "", "", "");
+
+    /**
+     * 订单状态 -> 展示配置，每个状态只在此处描述一次
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        //待审核
+        STATUS_STYLES.put(1, new StatusStyle("#fd5d65", "待审批", "取消订单", ""));
+        //待付款
+        STATUS_STYLES.put(3, new StatusStyle("#fd5d65", "待付款", "去支付", "取消订单"));
+        //待完成
+        STATUS_STYLES.put(4, new StatusStyle("#fd5d65", "待完成", "确认完成", "联系供应商"));
+        //人工已取消
+        STATUS_STYLES.put(5, new StatusStyle("#999999", "已取消", "重新下单", ""));
+        //系统已取消
+        STATUS_STYLES.put(6, new StatusStyle("#999999", "已取消", "重新下单", ""));
+        //已完成（待评价）
+        STATUS_STYLES.put(7, new StatusStyle("#60c009", "已完成", "评价", "联系供应商"));
+        //已完成（待申诉）
+        STATUS_STYLES.put(8, new StatusStyle("#60c009", "已完成", "评价", "联系供应商"));
+        //已完成
+        STATUS_STYLES.put(9, new StatusStyle("#60c009", "已完成", "联系供应商", "退款"));
+        //已退款
+        STATUS_STYLES.put(10, new StatusStyle("#60c009", "已退款", "重新下单", ""));
+        //退款中
+        STATUS_STYLES.put(11, new StatusStyle("#fd5d65", "退款中", "取消退款", ""));
+        //退款失败
+        STATUS_STYLES.put(12, new StatusStyle("#333333", "退款失败", "联系供应商", ""));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.enterprise_service_layout;
@@ -53,156 +89,70 @@
      * 状态字体颜色
      */
     public int isTextColor(EnterpriseServiceSonModel model) {
-        switch (model.orderStatus) {
-            case 1:
-                //待审核
-            case 3:
-                //待付款
-            case 4:
-                //待完成
-            case 11:
-                //退款中
-                return Color.parseColor("#fd5d65");
-            case 7:
-                //已完成（待评价）
-            case 8:
-                //已完成（待申诉）
-            case 9:
-                //已完成
-            case 10:
-                //已退款
-                return Color.parseColor("#60c009");
-            case 5:
-                //人工已取消
-            case 6:
-                //系统已取消
-                return Color.parseColor("#999999");
-        }
-        return Color.parseColor("#333333");
+        return Color.parseColor(styleOf(model.orderStatus).color);
     }
 
     /**
      * 状态右侧文字
      */
     public String isShowTextRight(EnterpriseServiceSonModel model) {
-        switch (model.orderStatus) {
-            case 12:
-                //退款失败
-            case 9:
-                //已完成
-                return "联系供应商";
-            case 1:
-                //待审核
-                return "取消订单";
-            case 3:
-                //待付款
-                return "去支付";
-            case 11:
-                //退款中
-                return "取消退款";
-            case 4:
-                //待完成
-                return "确认完成";
-            case 5:
-                //人工已取消
-            case 6:
-                //系统已取消
-            case 10:
-                //已退款
-                return "重新下单";
-            case 7:
-                //已完成（待评价）
-            case 8:
-                //已完成（待申诉）
-                return "评价";
-        }
-        return "";
+        return styleOf(model.orderStatus).rightText;
     }
 
     /**
      * 状态中间文字
      */
     public String isShowTextCenter(EnterpriseServiceSonModel model) {
-        switch (model.orderStatus) {
-            case 3:
-                //待付款
-                return "取消订单";
-            case 7:
-                //已完成（待评价）
-            case 8:
-                //已完成（待申诉）
-            case 4:
-                //待完成
-                return "联系供应商";
-            case 9:
-                //已完成
-                return "退款";
-        }
-        return "";
+        return styleOf(model.orderStatus).centerText;
     }
 
     /**
-     * 状态中间是否显示
+     * 状态中间是否显示：有中间文字时显示
      */
     public int isShowVisCenter(EnterpriseServiceSonModel model) {
-        switch (model.orderStatus) {
-            case 3:
-                //待付款
-            case 7:
-                //已完成（待评价）
-            case 8:
-                //已完成（待申诉）
-            case 4:
-                //待完成
-            case 9:
-                //已完成
-                return View.VISIBLE;
-        }
-        return View.GONE;
+        return styleOf(model.orderStatus).centerText.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     /**
      * 审核状态
      */
     public String getDealState(int state) {
-        String dealState = "";
-        switch (state) {
-            case 3:
-                //待付款
-                dealState = "待付款";
-                break;
-            case 4:
-                //待完成
-                dealState = "待完成";
-                break;
-            case 5:
-            case 6:
-                //已取消
-                dealState = "已取消";
-                break;
-            case 7:
-            case 8:
-            case 9:
-                //已完成
-                dealState = "已完成";
-                break;
-            case 1:
-                dealState = "待审批";
-                //待审批
-                break;
-            case 10:
-                //已退款
-                dealState = "已退款";
-                break;
-            case 11:
-                //退款中
-                dealState = "退款中";
-                break;
-            case 12:
-                //退款失败
-                dealState = "退款失败";
-                break;
+        return styleOf(state).label;
+    }
+
+    /**
+     * 取状态的展示配置，未登记的状态使用默认配置
+     */
+    private static StatusStyle styleOf(int status) {
+        return STATUS_STYLES.get(status, DEFAULT_STYLE);
+    }
+
+    /**
+     * 单个订单状态的展示配置
+     */
+    private static final class StatusStyle {
+        /**
+         * 状态字体颜色
+         */
+        final String color;
+        /**
+         * 审核状态文字
+         */
+        final String label;
+        /**
+         * 右侧按钮文字
+         */
+        final String rightText;
+        /**
+         * 中间按钮文字，为空时不显示中间按钮
+         */
+        final String centerText;
+
+        StatusStyle(String color, String label, String rightText, String centerText) {
+            this.color = color;
+            this.label = label;
+            this.rightText = rightText;
+            this.centerText = centerText;
         }
-        return dealState;
     }
 }
